The timeline samples only cover short content. The longest description is the baseline sentence plus three words, and every sample has both a title and a description. So nobody can check how a row looks when the title and description each run over several lines, or when a section has only a title. Please offer samples for both situations alongside the existing ones, with the same icon, text styles and spacing, so that layout problems show up before real content triggers them. The existing four samples must keep their names and appearance.

The object provides ready-made composable lambdas, and its header says there are four of them. Each one draws a fixed drawable on the left and a column with a medium title over a smaller description. By that same header, they differ only in their texts and in the functionName string given to DTFunctionNameModifier. The value of the set therefore lies entirely in which texts it covers, and that is where I see the gap.

At the long end, the most demanding description is "Your boarding information will appear here. very long text.", which is 59 characters. The comment above it calls it the widest text in the set. That is enough to show a second line on a narrow screen, but hardly more. It says little about a description that grows to a paragraph, where the row becomes much taller than the icon beside it.

At the short end, the sample titled "Boarding3" has a one-word description, and its KDoc calls it the shortest text of the four. One word still occupies a line with its own style and padding. A section that has a title and nothing else is a different layout, because the second text is absent and the title's bottom padding becomes the lowest spacing inside the column. No present sample shows that.

I want two more vals in the same object, one for each end. wrappingTextPreviewLambda has a long title as well as a long description, and titleOnlyPreviewLambda has a title and no description. Both use the type and shape of the existing lambdas, so whoever already takes one of those can take the new ones without any adaptation.

An alternative is to lengthen the text of the existing long sample. I reject that because it changes what an existing name draws, and a stored screenshot of it would probably stop matching. The moderately long sentence is also useful in its own right, since it sits near the point where a line breaks. Keeping it and putting a much longer sample next to it covers both situations.

Another alternative is to pull the shared row into a private composable that takes a title, an optional description and a functionName, and then to define every sample through it. That would reduce repetition, but it would rewrite four working samples for the sake of two new ones. The KDoc on boardingPreviewLambda also states the present convention openly: the layout is repeated, and a spacing change must be copied. I follow that convention here and leave such a restructuring as a separate decision.

For the wrapping sample, the title is "Boarding starts at a different gate than the one on your boarding pass", which is 70 characters. The description is three pieces joined with plus signs and comes to 212 characters. I build it from constant pieces only to keep the source lines readable; the result is one string without line breaks in it. Where the lines break is then decided by the width the column receives, and that is exactly what the sample should exercise.

As a worked example, suppose the column is narrow enough to fit about 40 characters per line. The present 59-character description then takes two lines, which is the most any present description needs. The new 212-character description needs at least six lines, and the 70-character title needs two. On a very wide screen both texts may take fewer lines, so the sample is most telling at phone width, and I do not force breaks to hide that.

For the title-only sample, the text is "Boarding4", and the column contains a single AppText. Compare it with the sample titled "Boarding3": there the title is followed by the word "Lorem" in the smaller style, so the column holds two texts. In the new sample it holds one. Passing an empty string as the description would not be equivalent, because an empty text normally still takes up a line's height and its padding, and would leave a hole under the title.

I keep the title's paddings in the title-only sample the same as in the wrapping one, with padding16 above and padding8 below. The wrapping sample closes its column with padding8 under the description, so in both cases the gap under the last text is padding8. Giving a lone title a larger bottom padding might look more balanced, but that would be a new design decision, and a sample should show the current spacing and not an improved one.

Each new lambda needs its own functionName string, because the header promises that every modifier chain inside a lambda carries that lambda's one string. I derive the strings from the val names and keep the `$lambda$0` ending, with the dollar signs escaped so that Kotlin does not treat them as a template. The order also stays as the header describes it, with the function-name modifier first and the padding after it.

Several comments become false once the set grows, and they have to be corrected together with it. The header's count of four changes, and so does its claim that the lambdas differ only in their texts and functionName. The KDoc that speaks of the other three lambdas, the remark about the widest text in the set, and the one about the shortest text of the four are all overtaken as well. The short line above the object also promises a description in every case, so I soften it.

The existing vals keep their names, their type and their bodies, so a caller notices nothing except two further members on the object. Like the others, the new ones are created when ComposableSingletons is first accessed, and their content is only composed when somebody invokes them. If the previews take their samples from an explicit list elsewhere, the new vals probably have to be entered there before they show up, and that still has to be checked.

A test should render the wrapping sample at a fixed narrow width and confirm that both full texts are present, that each takes more than one line, and that the text stays beside the icon instead of running under it. For the title-only sample it should find "Boarding4" and exactly one text node. It is also worth pinning that loremPreviewLambda still shows "Boarding3" with its one-word description, so that the two short cases remain distinct.

@@ -1,7 +1,8 @@
 /*
- * Provides four ready-made composable lambdas, each laying out one sample timeline row: a fixed
- * drawable on the left and a column holding a medium title over a smaller description. The lambdas
- * share one structure and differ only in their texts and in the functionName string given to
+ * Provides six ready-made composable lambdas, each laying out one sample timeline row: a fixed
+ * drawable on the left and a column holding a medium title over a smaller description. Only
+ * titleOnlyPreviewLambda leaves the description out. Apart from that, the lambdas share one
+ * structure and differ only in their texts and in the functionName string given to
  * DTFunctionNameModifier. Every modifier chain inside a lambda starts from Modifier.Companion,
  * attaches a DTFunctionNameModifier carrying that lambda's one string, and only then adds padding.
  * Because they are vals of an object, each lambda is created once, on first access to
@@ -22,11 +23,12 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
-// Sample timeline section contents: an icon next to a title and a description.
+// Sample timeline section contents: an icon next to a title and, in most samples, a description.
 object ComposableSingletons {
     /**
-     * Baseline row with a short title and a one-sentence description. The other three lambdas
-     * repeat this layout line for line, so a spacing or style change made here must be copied into
+     * Baseline row with a short title and a one-sentence description. The other lambdas repeat
+     * this layout line for line, titleOnlyPreviewLambda without the description, so a spacing or
+     * style change made here must be copied into
      * each of them to keep the samples comparable.
      */
     val boardingPreviewLambda: @Composable () -> Unit = {
@@ -118,8 +120,8 @@
                         bottom = AeroPaddings.padding8
                     )
                 )
-                // This description extends the baseline sentence, so it is the widest text in the
-                // set.
+                // This description extends the baseline sentence by a few words. Text that runs
+                // over several lines is covered by wrappingTextPreviewLambda.
                 AppText(
                     type = AeroTextType.Body.SM.Regular,
                     text = "Your boarding information will appear here. very long text.",
@@ -134,8 +136,59 @@
     }
 
     /**
-     * Same layout with the title "Boarding3" and a one-word description, the shortest text of the
-     * four samples.
+     * Same layout with a title and a description that are both long enough to wrap at phone width,
+     * to show a row whose text block grows much taller than the icon.
+     */
+    val wrappingTextPreviewLambda: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.Companion.then(
+                DTFunctionNameModifier(
+                    functionName = "wrappingTextPreviewLambda\$lambda\$0"
+                )
+            ).padding(horizontal = AeroPaddings.padding16)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.m),
+                contentDescription = null
+            )
+            Column(
+                Modifier.Companion.then(
+                    DTFunctionNameModifier(
+                        functionName = "wrappingTextPreviewLambda\$lambda\$0"
+                    )
+                ).padding(start = AeroPaddings.padding24)
+            ) {
+                AppText(
+                    type = AeroTextType.Body.MD.Medium,
+                    text = "Boarding starts at a different gate than the one on your boarding pass",
+                    modifier = Modifier.Companion.then(
+                        DTFunctionNameModifier(
+                            functionName = "wrappingTextPreviewLambda\$lambda\$0"
+                        )
+                    ).padding(
+                        top = AeroPaddings.padding16,
+                        bottom = AeroPaddings.padding8
+                    )
+                )
+                // No explicit line breaks, so the available width alone decides where it wraps.
+                AppText(
+                    type = AeroTextType.Body.SM.Regular,
+                    text = "Your boarding information will appear here once the gate is confirmed. " +
+                        "Keep your passport and boarding pass ready, and allow extra time for the walk " +
+                        "to the gate, because the doors close before the departure time.",
+                    modifier = Modifier.Companion.then(
+                        DTFunctionNameModifier(
+                            functionName = "wrappingTextPreviewLambda\$lambda\$0"
+                        )
+                    ).padding(bottom = AeroPaddings.padding8)
+                )
+            }
+        }
+    }
+
+    /**
+     * Same layout with the title "Boarding3" and a one-word description, the shortest description
+     * among the samples that have one.
      */
     val loremPreviewLambda: @Composable () -> Unit = {
         Row(
@@ -232,4 +285,44 @@
             }
         }
     }
+
+    /**
+     * Same layout with the title "Boarding4" and no description at all, to show a section that has
+     * nothing to say beyond its title.
+     */
+    val titleOnlyPreviewLambda: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.Companion.then(
+                DTFunctionNameModifier(
+                    functionName = "titleOnlyPreviewLambda\$lambda\$0"
+                )
+            ).padding(horizontal = AeroPaddings.padding16)
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.m),
+                contentDescription = null
+            )
+            Column(
+                Modifier.Companion.then(
+                    DTFunctionNameModifier(
+                        functionName = "titleOnlyPreviewLambda\$lambda\$0"
+                    )
+                ).padding(start = AeroPaddings.padding24)
+            ) {
+                // With no description below it, the title's bottom padding closes the column.
+                AppText(
+                    type = AeroTextType.Body.MD.Medium,
+                    text = "Boarding4",
+                    modifier = Modifier.Companion.then(
+                        DTFunctionNameModifier(
+                            functionName = "titleOnlyPreviewLambda\$lambda\$0"
+                        )
+                    ).padding(
+                        top = AeroPaddings.padding16,
+                        bottom = AeroPaddings.padding8
+                    )
+                )
+            }
+        }
+    }
 }
